When the Station stub cannot be built, the locator quietly hands back null. Nothing records whether the fixed address would not parse or the engine raised a WebServicesFault, so callers that keep the null only fail later with no clue why. The port lookups are just as unhelpful. An unknown port in getPort(QName, Class) throws a ServiceException with no message, and getCalls reports "portName should not be null" for a name that was in fact given. Failures should leave a logged cause, and the port errors should say which name was rejected. Return values and exception types stay as they are.

There are two ways for getStation() to produce null. The no-argument form builds a URL from station_address, and its MalformedURLException catch goes straight to return null. The URL form creates a StationBindingStub, and its WebServicesFault catch also just returns null. The header comment and the inline comment both present this as intended: callers check for null and get no exception. That contract has to stay, because several callers in the program do nothing more than call locator.getStation() and store the result. The problem is that the exception object is thrown away. Nothing remains to tell anyone whether the address was bad or stub creation failed, and when it failed, for which WSDD port name.

The port-name paths have a different weakness. In getPort(QName, Class), any local part other than "Station" reaches throw new ServiceException() with no message. Whoever catches it gets an empty exception and cannot tell which name was refused. getCalls has the reverse problem: it does have a message, but the message is wrong. For a non-null portName whose local part is not "Station", it reuses "WSWS3062E: Error: portName should not be null.", which points the reader toward a null that never happened. The comment above that branch even says outright that it reuses the null message.

For the null-returning getters I will log, not throw. Throwing a ServiceException would be the obvious alternative, and the signatures already declare it, but it would break the documented behaviour and any caller that handles null. A logged warning that carries the original exception as its cause keeps the return values exactly as they are and still leaves a trace. The file uses no logging framework, and the WebSphere engine classes it imports offer nothing I want to depend on for this. So I will use java.util.logging: one static final Logger named after the class, which needs imports for Level and Logger. WARNING is the right level, because a null stub almost certainly leads to a failure further down.

The MalformedURLException log message will include station_address, since that is the only input. The WebServicesFault log message will include portAddress and getStationWSDDPortName(). The URL overload is public, so portAddress may be something the caller supplied, and the port name can be changed through the setter, so both values matter. Passing e as the throwable keeps the whole stack trace. The inline comment in getStation() stays true, and I will add a note that the cause is logged.

The port-name errors should be fixed in the exception text, not only in the log, because the caller catching the exception is the one who needs the information. In getPort(QName, Class) I will pass a message that names the rejected local part and the service QName from getServiceName(), and says that Station is the only port. In getCalls the message for the unknown-name branch will name inputPort in the same way and say that calls exist only for Station. I will drop the WSWS3062E code from that branch, because that code describes the null case. The real null check above it keeps its message unchanged, so only the wrong message changes. The comment over that branch says the same message as for a null portName is used, and I will rewrite it to say that the message names the unknown port.

The exception types do not change, and neither do the conditions that raise them. Only the text carried by the two ServiceExceptions differs. Take a call with new QName("Airport"): today it throws a ServiceException whose message is null. Afterwards it throws a ServiceException whose message reads "Error: There is no port named Airport in service " followed by the service QName's string form and "; the only port is Station." A test that expects a ServiceException for that call still passes. getCalls(new QName("Airport")) now says "There is no port named Airport" where it used to say the portName should not be null.

There are edge cases to handle. getPort(QName, Class) still dereferences portName before the check, so a null there still fails as it does today; that is not part of this task. In getPort(Class), the stub path already wraps any Throwable in a ServiceException, so it keeps its cause and needs no logging. Concatenating portAddress when it is null in the URL overload prints "null" rather than throwing, so the log statement cannot cause a second failure inside the catch block. The message strings are built only on the failure paths, so the successful stub creation path does no extra work.

A test should check several things. getPort with new QName("Airport") should throw a ServiceException whose message contains "Airport". getCalls with the same QName should produce a message that contains "Airport" and no longer contains "should not be null". getCalls(null) should still give the WSWS3062E text. The existing assertions should keep passing unchanged: getStation(), getPort(Station.class) and getPort(station, Station.class) each yield a StationBindingStub, and getCalls on the Station QName returns nine calls. Checking the warning would need a handler attached to the class logger with a malformed address, but station_address is final, so that branch is hard to reach in a test. The WebServicesFault branch is probably also hard to provoke.

For the normal case nothing changes. new AirportWeatherLocator().getStation() parses the fixed address, builds the stub, labels it "Station" and returns it, and nothing is logged. Only a failure, or a rejected port name, produces anything new.

@@ -18,12 +18,17 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 import javax.xml.rpc.ServiceException;
 
 public class AirportWeatherLocator extends Service implements AirportWeather {
+
+    // Records why a stub getter returned null, since those paths do not throw.
+    private static final Logger logger = Logger.getLogger(AirportWeatherLocator.class.getName());
 
     /**
      * AirportWeatherLocator Constructor.
@@ -61,7 +66,10 @@
         try {
             endpoint = new java.net.URL(station_address);
         } catch (MalformedURLException e) {
-            // A malformed address gives null rather than a ServiceException.
+            // A malformed address gives null rather than a ServiceException; the cause is logged
+            // so the null can be traced back to the address.
+            logger.log(Level.WARNING, "Cannot build the Station endpoint URL from address "
+                    + station_address, e);
             return null;        
         }
         return getStation(endpoint);
@@ -77,6 +85,8 @@
 			return _stub;
 		} 
 		catch (WebServicesFault e) { 
+			logger.log(Level.WARNING, "Cannot create the Station stub for address " + portAddress
+					+ " (WSDD port name " + getStationWSDDPortName() + ")", e);
 			return null; 
 		}
     }
@@ -111,7 +121,8 @@
             return getStation();
         }
         else  {
-            throw new ServiceException();
+            throw new ServiceException("Error: There is no port named " + inputPortName
+                    + " in service " + getServiceName() + "; the only port is Station.");
         }
     }
 
@@ -136,7 +147,7 @@
 		}
 		String inputPort = portName.getLocalPart();
 		// "Station" gives nine Calls, one for each Station operation. Any other local name throws,
-		// with the same message that is used for a null portName.
+		// with a message that names the unknown port.
 		if (inputPort.equals("Station"))
             return new Call[]{ this.createCall(portName, "getHumidity"),
             this.createCall(portName, "getLocation"),
@@ -148,6 +159,7 @@
             this.createCall(portName, "getVisibility"),
             this.createCall(portName, "getWind")};
 		else
-		throw new ServiceException("WSWS3062E: Error: portName should not be null.");
+		throw new ServiceException("Error: There is no port named " + inputPort
+				+ " in service " + getServiceName() + "; calls are only available for Station.");
 	}
 }
